A submit turns the loading flag on and relies on the sign-in attempt to turn it off again. If the attempt's coroutine is cancelled or fails, possibly before it runs at all, nothing in the submit handler turns the flag off. Every later submit is then dropped without a trace, and the form stays locked.

An attempt that ends this way should leave the form ready for another submit. An attempt that returns normally should keep full control of the flag, as today. An old attempt that ends late must not unlock the form while a newer one from the same handler is loading.

The submit action sets `loadingState` to true and then calls `scope.launch`, whose body builds an `EmailSignInAttempt` and calls `run()`. The order is deliberate, because a second tap that arrives before the coroutine starts has to be dropped. The cost is that the flag is raised before anybody who could lower it is running. The header comment states the other half plainly: the handler hands `loadingState` to the attempt and never sets it back to false itself.

That arrangement holds only if `run()` reaches the point where it lowers the flag. A coroutine gives no such promise. If `scope` is already cancelled when the tap arrives, the body passed to `launch` never executes, so the attempt object is not even created. If `scope` is cancelled later, `run()` may stop at a suspension point before it has touched the flag. In both cases `loadingState` can stay true, and because a submit is ignored while one is loading, the user has no way forward from the form.

The simplest example starts with `loadingState` false, sign-in not finishing, and a cancelled `scope`. Today the submit sets the flag to true, the launched body is skipped, and the flag stays true, so a second submit does nothing. With the new behaviour the flag still goes to true first, but when the cancelled coroutine completes, the handler sets it back to false. The second submit then gets past the loading check. It may fail for the same reason if the scope is still dead, but a recreated scope with the same state works again.

I could wrap the `run()` call in a try/finally inside the coroutine. That misses the most awkward case, because a coroutine cancelled before it starts never enters its body, so the finally block never runs either. The `Job` returned by `launch` does complete in that case, which makes `invokeOnCompletion` the right hook: it covers cancellation before the start, cancellation midway and an exception thrown from `run()`. The exception still propagates exactly as it does now, since the callback observes the cause and does not consume it. On Android an uncaught exception usually ends the process anyway, so cancellation is the case that matters most in practice.

The callback must not lower the flag on every completion. A normal return from `run()` does not prove that sign-in is over, because the attempt probably may start further work and keep the form loading on purpose, for example while the next screen opens. For a normal completion the cause is null, and I leave `loadingState` as the attempt left it. Only a non-null cause, which covers both `CancellationException` and real failures, makes the handler release the flag.

There is also a question of which attempt is allowed to release it. The attempt holds the flag and can lower it before its own coroutine has finished, and then a new submit is accepted while the old coroutine is still running. Suppose attempt A lowers the flag, attempt B starts and raises it, and A is then cancelled. An unconditional release would set the flag to false during B's work and let a third submit through. The handler therefore remembers its latest `Job` in `latestAttempt`, and a completion callback returns early when its own job is no longer that one. In this sequence the flag stays true until B deals with it.

The order inside `followAttempt` matters. A launched coroutine can already be complete by the time `launch` returns, for instance when the dispatcher runs it immediately. In that case `invokeOnCompletion` calls its handler on the spot. If `latestAttempt` were assigned after the registration, that immediate callback would see a different job and skip the release, so the assignment comes first.

Completion callbacks run on whichever thread completes the job, so `latestAttempt` is `@Volatile`. Writing a Compose `MutableState` from another thread is allowed. The check and the write are not atomic together, but submits and UI scopes probably share the main thread, so I do not think a lock is worth having here. The callback also clears `latestAttempt` after a normal completion, so the handler does not hold on to a finished job.

Two limits remain. The remembered job belongs to one handler instance, so if the screen builds a new handler on recomposition, an old instance does not know about attempts started by the new one; how the instance is kept still has to be checked. Also, work that `run()` starts as a separate coroutine outside its own job is not followed, and the attempt stays responsible for the flag there.

The constructor keeps its parameters, so code that builds the handler is unaffected. The guard for finishing sign-in, which sends `login_start_ignored`, also keeps its behaviour. The header comment has to change, because its claim that the handler never lowers the flag becomes false, and the class KDoc should say that attempts are followed to their end.

A test should invoke the handler with a cancelled scope, let the test dispatcher run, and expect `loadingState` to be false. A second test should cancel a scope after the submit but before the dispatcher runs the body, and expect the same. The normal path needs a check too: after `run()` returns without an error, the flag must hold whatever value the attempt gave it. The overlap of A and B is worth pinning down as well, if the attempt's collaborators can be controlled well enough to hold A open.

@@ -3,8 +3,10 @@
  * sign-in is finishing, and logs that case, or while a submit is already loading. Otherwise it
  * resets the error flag, trims the email, takes a snapshot of the fields, sets loading, and
  * launches EmailSignInAttempt in scope. Loading is set to true before the launch, so a second tap
- * before the coroutine starts is dropped. loadingState is handed to EmailSignInAttempt, and this
- * handler never sets it back to false.
+ * before the coroutine starts is dropped. loadingState is handed to EmailSignInAttempt, which
+ * decides its value while it runs and when it returns normally. If the attempt's coroutine is
+ * cancelled or fails, even before it starts, this handler sets loading back to false, unless a
+ * later attempt from the same handler has taken over.
  */
 package app.signin2
 
@@ -14,10 +16,14 @@
 import app.flow.ToneScope
 import app.core.PrefsDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * onSubmit with validation and sign-in logic.
+ *
+ * Each launched attempt is followed until its coroutine completes, so that an attempt that is
+ * cancelled or fails does not leave the form locked in the loading state.
  */
 class VerifyEmailSubmitHandler(
     private val navController: NavController,
@@ -40,6 +46,12 @@
     private val scope: CoroutineScope,
     private val prefs: PrefsDelegate,
 ) : () -> Unit {
+
+    // The attempt this handler launched last, or null once that attempt has completed. Only this
+    // attempt may release loadingState. Completion callbacks can run on another thread, so the
+    // field is volatile.
+    @Volatile
+    private var latestAttempt: Job? = null
 
     override fun invoke() {
         // Cancellation happens before the guards, so even an ignored submit cancels the pending
@@ -70,7 +82,7 @@
                 authErrorState.value = null
                 loadingState.value = true
                 
-                scope.launch {
+                val attempt = scope.launch {
                     EmailSignInAttempt(
                         emailTrimmed,
                         nameValue,
@@ -91,6 +103,10 @@
                         authErrorState,
                     ).run()
                 }
+                
+                // The body above never runs if scope is already cancelled, so the release of
+                // loadingState hangs on the job and not on a finally block inside the coroutine.
+                followAttempt(attempt)
             }
         } else {
             
@@ -98,4 +114,32 @@
             app.analytics2.AnalyticsFacade.trackEvent("login_start_ignored", mapOf("source" to "email"))
         }
     }
+
+    /**
+     * Records [attempt] as the latest one and watches for its completion.
+     */
+    private fun followAttempt(attempt: Job) {
+        // The attempt may already be complete here, and then the callback runs at once. It has to
+        // find the attempt recorded, so this assignment comes first.
+        latestAttempt = attempt
+        attempt.invokeOnCompletion { cause ->
+            onAttemptCompleted(attempt, cause)
+        }
+    }
+
+    /**
+     * Unlocks the form if [attempt] was cancelled or failed. [cause] is null after a normal return.
+     */
+    private fun onAttemptCompleted(attempt: Job, cause: Throwable?) {
+        // A later submit has set loading for itself, so an older attempt must not clear it.
+        if (latestAttempt !== attempt) {
+            return
+        }
+        latestAttempt = null
+        
+        // After a normal return the attempt has already left loadingState as it wants it.
+        if (cause != null) {
+            loadingState.value = false
+        }
+    }
 }
